The registration form can only ever be fully editable. Binding a bean always makes every row open its picker or editor screen, even though the binding method's name promises control over clickability. Hosts have no way to show the entered data read-only, for example after submission or while a request is in progress, and no way to unlock it again afterwards. Hosts need to bind a bean with the rows locked, and to lock or unlock them later. Hosts that bind today must keep an editable form with unchanged behaviour.

Today setRaceSignAndClickAble stores the bean, calls initData to copy it into the rows, and then always calls setListener. setListener attaches this view as the click handler of the seven text rows. It gives the two picker rows their own anonymous handlers, which start GetCoachSportListActivity or GetCoachSportListActivity1 with request codes 22 and 15. Once a bean is bound, every row therefore opens a screen. The name says "ClickAble", but no argument or later call can make the rows inert.

The host activity binds with setRaceSignAndClickAble(localBean), sets itself as the listener and later reads getValue. That call must keep producing an editable form. I keep the one-argument method and have it delegate to a new overload that takes the bean and a boolean. That overload does what the old body did, except that it hands the flag to a public setClickAble instead of calling setListener directly. setClickAble can also be called on its own at any time to lock or unlock the rows.

The state lives in a new field, clickAble, which defaults to true. The one-argument binder passes the current value of that field rather than a hard-coded true. A host that never calls setClickAble gets exactly today's behaviour. A host that locks the form first and binds afterwards keeps the lock instead of having it silently undone. I also add isClickAble so a host can ask for the current state, for instance to toggle a menu item.

The class's invariant is that no row responds to a tap before a bean exists, because onClick reads local without a check. setClickAble has to respect that. When local is still null, it only records the flag and returns, and the binder applies it once the bean is in place. When a bean is bound, true calls the existing setListener and false calls a new private clearListener.

clearListener walks a static array, ROW_IDS, that holds the nine row layout ids setListener already uses. For each row it sets a null click listener and then sets the row to not clickable. A null listener alone is not enough. On Android, setOnClickListener marks the view clickable even when it is passed null, so the row would still show press feedback while doing nothing. Unlocking needs no extra step, because setListener calls setOnClickListener with real handlers, and that makes the rows clickable again.

I considered a guard at the top of onClick and of the two picker handlers that returns when clickAble is false. That would leave the rows looking tappable, and it spreads the check over three places. Detaching the handlers keeps the existing handler code exactly as it is and gives correct visual feedback. I also keep setListener itself unchanged instead of rewriting it around ROW_IDS, because its anonymous picker handlers differ from the shared text-row handler anyway.

A few edge cases need thought. Calling setClickAble(true) twice simply replaces the handlers with equivalent new ones, which is harmless. Locking the form while an editor or picker is already open does not cancel that screen. Its result still reaches the host, the matching onActivityResult still writes into the bean, and the row is redrawn. Locking only stops new screens from opening; it does not reject data the user already confirmed. getValue and the three onActivityResult overloads are untouched, so validation, the joined string and the stafftype mapping behave as before. A locked form never calls the listener, so it may safely have none set while locked. I note that on setStartActivityListener.

Several comments have to follow the change. The header says the listener must be set before any row can be tapped, and I extend it to mention that the host can lock and unlock the form. The comment on the binder claimed the handlers are always attached, so I rewrite it for the two overloads. The field and the new methods get short comments in the file's style.

As an example, take a bean whose name is "张三". Under the present lines, setRaceSignAndClickAble(bean) shows "张三" in name_tv, and tapping the name row starts SetCoachValueActivity with type 1 and value "张三". Under the new lines the same call gives the same result, because clickAble is still true. With setRaceSignAndClickAble(bean, false), name_tv still shows "张三", but tapping the name row or either picker row does nothing and shows no pressed state. A later setClickAble(true) makes the name row start the editor with type 1 again, and the registration-unit row start its picker with request code 22.

A test should cover four things. The one-argument binder still attaches handlers to all nine rows. Binding with false leaves every row in ROW_IDS non-clickable with no handler. setClickAble(false) before binding is kept by the one-argument binder and attaches no handler before the bean exists. Toggling back to true restores clickability and the request codes 1 to 7, 22 and 15. It is also worth checking that a string result arriving while locked still updates the bean and the row.

@@ -4,7 +4,9 @@
  * back through the onActivityResult overloads and are written into the bean. On getValue it checks
  * the required fields and joins them into one string. setRaceSignAndClickAble must be called
  * first, because every other method reads the bean it stores. The listener must be set before any
- * row can be tapped. The host picks the overload by the type of the returned data: a
+ * row can be tapped. The host can lock the form so that no row opens a screen, for example after
+ * the data has been submitted, and unlock it again later. The host picks the overload by the type
+ * of the returned data: a
  * SportsListEnroll, a SportsListSaiShi, or a plain string tagged with the request code sent in
  * onClick.
  */
@@ -45,6 +47,16 @@
 	 * passed it in sees every edit; it is null until setRaceSignAndClickAble runs.
 	 */
 	private LocalCoachBean local;
+	/**
+	 * Whether the rows respond to taps; true by default, so a bound form is editable unless the
+	 * host locks it.
+	 */
+	private boolean clickAble = true;
+
+	private static final int[] ROW_IDS = { R.id.name_layout, R.id.card_id_layout,
+			R.id.address_layout, R.id.department_layout, R.id.duty_layout,
+			R.id.mobile_layout, R.id.password_layout, R.id.delegation_enroll_layout,
+			R.id.yonghu_leibie_layout };
 
 	public RequestShenBao1(Context context) {
 		super(context);
@@ -82,13 +94,41 @@
 	}
 
 	/**
-	 * Binds the bean, fills the rows from it and only then attaches the click handlers, so no row
-	 * responds to a tap before there is a bean to read.
+	 * Binds the bean and keeps the current lock state, which is editable unless setClickAble(false)
+	 * was called before.
 	 */
 	public void setRaceSignAndClickAble(LocalCoachBean bean) {
+		setRaceSignAndClickAble(bean, clickAble);
+	}
+
+	/**
+	 * Binds the bean, fills the rows from it and only then attaches the click handlers if
+	 * clickAble is true, so no row responds to a tap before there is a bean to read. With false
+	 * the rows only show the bean's values.
+	 */
+	public void setRaceSignAndClickAble(LocalCoachBean bean, boolean clickAble) {
 		local = bean;
 		initData();
-		setListener();
+		setClickAble(clickAble);
+	}
+
+	/**
+	 * Locks or unlocks the rows. Before a bean is bound only the choice is stored, and it is
+	 * applied when setRaceSignAndClickAble runs. Results of screens that are already open are
+	 * still written into the bean.
+	 */
+	public void setClickAble(boolean clickAble) {
+		this.clickAble = clickAble;
+		if (local == null)
+			return;
+		if (clickAble)
+			setListener();
+		else
+			clearListener();
+	}
+
+	public boolean isClickAble() {
+		return clickAble;
 	}
 
 	/**
@@ -277,8 +317,20 @@
 	}
 
 	/**
+	 * Detaches every row handler and marks the rows as not clickable, since a null listener alone
+	 * leaves a row clickable and showing press feedback.
+	 */
+	private void clearListener() {
+		for (int id : ROW_IDS) {
+			View row = findViewById(id);
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+
+	/**
 	 * Must be called before the user taps any row, since every click handler calls the listener
-	 * without a null check.
+	 * without a null check. A locked form never calls it, so it may stay unset while locked.
 	 */
 	public void setStartActivityListener(StartActivityListener listener) {
 		this.listener = listener;
